When a field on the text input sample screen loses focus or its text changes, nothing records what happened. A closing keyboard and a tap on the background both drop focus and look the same afterwards, and a phone number that the platform cannot format leaves no trace. Please make the screen's behaviour traceable from the device log: keyboard changes, why focus is dropped or requested, changes to each of the four fields, and failed phone formatting. The output must be silent by default and must never contain typed text. On-screen behaviour must stay the same.

The screen moves focus from three places and reports none of them. The keyboard effect calls focusManager.clearFocus() when the keyboard goes from open to closed, the column's clickable block clears focus on a tap, and the manual-entry button calls focusRequester1.requestFocus(). Someone who watches a field lose its cursor cannot tell which of the two clearing paths ran. The paths may even overlap, because a background tap that drops focus probably also closes the keyboard, which then sends the effect through its own branch.

Text has the same gap. The four strings live in inputAmount, inputPhone, inputAccount and inputName, and anything that writes to one of them does so silently. The phone field adds a further blind spot: its transform hands back whatever PhoneNumberUtils.formatNumber returns, and the platform method can return null when it cannot parse the input. How FormattedInput treats a null still has to be checked, but in any case the log should show that the formatter gave up.

The first decision is what may be logged. Three of these fields hold a phone number, an account number and a person's name, so the text itself must not reach the log, not even at debug level. Lengths are enough to follow typing and clearing, so each field line carries only the field's name and its length before and after. I treat the amount in the same way, because one rule for all four fields is easier to keep than an exception.

The second decision is where to observe the text. I could put a log call into every callback and button that writes a state, but that scatters the calls, and any writer added later would be missed. The states themselves are the common point. A small private composable, LogFieldChanges, takes a field name and the current value, remembers the previous value, and compares the two in a LaunchedEffect keyed on the value. Four calls next to the state declarations then cover every writer.

The price of this choice is that a field line says what changed and not who changed it. I accept that, since a length that falls to zero or jumps by several characters in one step is already a strong hint. Focus is different, because the reason is the very thing that is missing, so there I log at each call site with a message that names the cause.

A concrete case is an amount field that holds "10,000" when the manual-entry button is pressed. Under the present code the state becomes an empty string, focus is requested, and the log shows nothing. With the new code the click writes "Focus requested: amount", and once the screen recomposes the effect writes "Field amount emptied: length 6 -> 0". The order of those two lines is natural, because the click handler runs before the effect does.

The phone field gives a second case. Suppose the transform receives "0" on a device whose locale country is KR, and formatNumber returns null, as I expect it to for a single digit. Today the null goes back to the caller of the transform without a word. Afterwards the same null goes back, but "Phone formatter returned null: length=1 country=KR" is logged first. The country belongs in that line because an empty or unexpected locale country is a likely cause of failed formatting. I do not replace the null with the raw input, since that would change the result of the transform, and this work is only about diagnostics.

I considered a warning for the formatter failure and decided against it. The first digits of an ordinary number can probably trigger it, and I do not know how often FormattedInput runs the transform, so a warning would be noise on a healthy device. Everything therefore goes through one helper, logSampleDebug, which checks Log.isLoggable for the tag TextFieldSample. The platform's default threshold is INFO, so debug lines stay off until a developer raises the tag's level with setprop. The tag is 15 characters long, which is below the 23-character limit that older platform versions enforce in isLoggable. The helper is inline and takes a lambda, so no message is built while logging is off.

The keyboard effect needs some care. It also runs on first composition, when isKeyboardOpen is false, so the first line normally reads "Keyboard: open false -> false". I keep that line as a baseline that shows the effect is alive. The transition has to be logged at the top of the effect, while isKeyboardOpen still holds the previous state. The line about clearing focus sits inside the existing condition, so it appears only when the clear really happens for that reason.

LogFieldChanges must stay quiet on first composition, so its remembered previous value starts as the value passed in, and the first effect run finds no difference. Two different texts of the same length still count as a change, because the comparison is on the strings and only the message is reduced to lengths. If two edits arrive so quickly that the first effect is cancelled before it runs, the next line spans both edits, which is acceptable for diagnostics. The previous value is updated even when logging is off, so turning it on halfway through a session does not produce a stale first line. That remembered state is read only inside the effect, so writing to it causes no extra recomposition.

The clearing messages say "requested" on purpose. A tap on the background calls clearFocus() even when no field has focus, and a line that claimed focus was lost would then be wrong. The wording describes what the code does and leaves the effect to the focus manager.

A test should capture the log with the tag enabled and pin down four things: no field line on first composition, one line with correct lengths after a change, the matching reason for each way of clearing focus, and a formatter line when formatNumber returns null. It should also assert that no captured message contains the entered text, since that is the guarantee most easily broken later. With the tag at its default level, the same steps should produce no output.

@@ -9,6 +9,7 @@
 package com.quasarix.util.compose.component
 
 import android.telephony.PhoneNumberUtils
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -33,6 +34,42 @@
 import com.quasarix.util.android.toFormatDigits
 import java.util.Locale
 
+// Debug lines are off by default. To see them, run:
+// adb shell setprop log.tag.TextFieldSample DEBUG
+private const val SAMPLE_LOG_TAG = "TextFieldSample"
+
+// The message is a lambda so that nothing is built while logging is off. Never put the text of a
+// field into it: the fields hold phone numbers, account numbers and names.
+private inline fun logSampleDebug(message: () -> String) {
+    if (Log.isLoggable(SAMPLE_LOG_TAG, Log.DEBUG)) {
+        Log.d(SAMPLE_LOG_TAG, message())
+    }
+}
+
+// Logs every change of a field's text, whichever callback or button wrote it. The value a field
+// starts with is not logged.
+@Composable
+private fun LogFieldChanges(field: String, value: String) {
+    val previous = remember { mutableStateOf(value) }
+    LaunchedEffect(value) {
+        if (previous.value != value) {
+            logSampleDebug { describeFieldChange(field, previous.value, value) }
+            // Updated even while logging is off, so enabling it later starts from current text.
+            previous.value = value
+        }
+    }
+}
+
+// Describes a change by lengths only, so the text itself stays out of the log.
+private fun describeFieldChange(field: String, before: String, after: String): String {
+    val kind = when {
+        after.isEmpty() -> "emptied"
+        before.isEmpty() -> "filled"
+        else -> "changed"
+    }
+    return "Field $field $kind: length ${before.length} -> ${after.length}"
+}
+
 @Composable
 fun FormattedTextFieldSampleScreen() {
     // Remembered so the same source survives recomposition; with indication set to null below, a
@@ -46,9 +83,16 @@
     // The effect restarts each time the keyboard state value changes, so the check below runs once
     // per change.
     LaunchedEffect(currentKeyboardState.value) {
+        // Logged first, while isKeyboardOpen still holds the previous state. The first composition
+        // logs a line too, as a baseline.
+        logSampleDebug {
+            val isOpenNow = currentKeyboardState.value == Keyboard.Opened
+            "Keyboard: open ${isKeyboardOpen.value} -> $isOpenNow"
+        }
         // isKeyboardOpen holds the previous state, so focus clears only on an Opened to Closed
         // change and not on first composition, where the previous value starts false.
         if (isKeyboardOpen.value && currentKeyboardState.value == Keyboard.Closed) {
+            logSampleDebug { "Focus clear requested: keyboard closed" }
             focusManager.clearFocus()
         }
         // Recorded after the check so the next run compares against it; for example, Opened sets
@@ -62,6 +106,13 @@
     val inputPhone = remember { mutableStateOf("") }
     val inputAccount = remember { mutableStateOf("") }
     val inputName = remember { mutableStateOf("") }
+
+    // Watching the states covers every writer: typing, clear buttons and presets.
+    LogFieldChanges("amount", inputAmount.value)
+    LogFieldChanges("phone", inputPhone.value)
+    LogFieldChanges("account", inputAccount.value)
+    LogFieldChanges("name", inputName.value)
+
     // One requester per field; in this screen only focusRequester1 is ever asked for focus, by the
     // manual-entry button.
     val focusRequester1 = remember { FocusRequester() }
@@ -75,6 +126,7 @@
             .background(Color.White)
             .padding(horizontal = 24.dp, vertical = 30.dp)
             .clickable(interactionSource = interactionSource, indication = null) {
+                logSampleDebug { "Focus clear requested: background tapped" }
                 // Tapping the column background outside the fields drops focus from whichever
                 // field holds it.
                 focusManager.clearFocus()
@@ -122,6 +174,7 @@
                 text = "직접입력",
                 onClick = {
                     inputAmount.value = ""
+                    logSampleDebug { "Focus requested: amount" }
                     focusRequester1.requestFocus()
                 },
             )
@@ -155,7 +208,18 @@
                 keyboardType = KeyboardType.Phone,
                 imeAction = ImeAction.Next,
             ),
-            transform = { PhoneNumberUtils.formatNumber(it, Locale.getDefault().country) },
+            transform = { input ->
+                val country = Locale.getDefault().country
+                val formatted = PhoneNumberUtils.formatNumber(input, country)
+                // The platform returns null for input it cannot parse, which can be normal while
+                // a number is still being typed, so this is a debug line and not a warning.
+                if (formatted == null) {
+                    logSampleDebug {
+                        "Phone formatter returned null: length=${input.length} country=$country"
+                    }
+                }
+                formatted
+            },
             onClear = { inputPhone.value = "" },
             onValueChange = { inputPhone.value = it },
         )
